The scan-flow confirm screen can send more than one receive for the same branch transfer. Nothing stops a second full receive, or a short receive on top of a full one, from going out while the first is still waiting for its reply, so conflicting updates can reach the server and the screen gets two results. Only one of these requests should be pending at a time. A call made meanwhile should do nothing: no request, no extra progress, no result. Once the pending one succeeds, fails, errors or is cancelled, the next call must work as it does today.

Both public methods here start work unconditionally. Each calls showProgress on the view, builds a request on branchTransferApi and hands the subscription to addToSubscription. Neither looks at whether an earlier request is still out. These are not reads that can be repeated harmlessly: one records a receive, the other records a short receive through cancelBranchTransfer with 1 as its third argument. The outcome of sending two of them depends on how the server orders them, and this class has no influence over that.

The conflict between the two methods worries me more than a plain repeat. ConfirmBTReceiveActivityScanFlow calls both on the same presenter, so a full receive and a short receive of one transfer can overlap. The progress display probably makes a second tap harder, but that is a property of the view, and the presenter should not depend on it to keep its writes apart. One guard shared by both methods therefore fits better than one guard per method, which would still let the mixed pair through.

Take getBranchReceiveInsertUpdate with branchTransferIds "41", followed by shortReceiveBranchTransfer("7", "41") before the first reply is in. Under the present lines showProgress runs twice, both requests are subscribed, and with the view attached setResult runs once for each reply, perhaps true for one and false for the other. Under the new lines the second call finds pendingRequest set and returns at once. One request goes out, showProgress runs once, and setResult runs once with the first reply's value.

I considered dropping the older request in favour of the newer one, but unsubscribing does not undo a write that may already have reached the server. Queueing the second call is no better, since it would send a short receive for a transfer that has just been fully received. Answering the extra call with setResult(false, ...) would need a new message, and the activity could take it for the outcome of the request that is still running. Ignoring the call leaves the first request and its progress display alone, which is the least surprising behaviour.

A guard like this is only safe if it is always released. Success and failure replies come through the subscriber's first lambda, stream errors go to defaultErrorAction, and a subscription can also be cancelled without either, which the base presenter probably does when the view goes away. Clearing the marker only in the reply lambda would leave the screen dead after a network error. RxJava's doOnUnsubscribe covers the rest, because the subscriber is unsubscribed after completion, after an error and on explicit cancellation. It also lets me leave defaultErrorAction exactly as it is passed today.

Releasing only on unsubscribe would bring a subtler problem. The reply arrives before the stream completes, so a view that reacts to setResult(false, ...) by immediately calling the presenter again would find the marker still set and be ignored, although that works now. So I end the request before telling the view anything. It has to happen before the isViewAttached check too, since a reply that is dropped for a detached view has still finished its request.

With two release points, a plain boolean goes wrong. Suppose request A's reply clears it, setResult leads straight to request B, which sets it again, and then A's stream completes and its unsubscribe hook clears it a second time. B would be running unguarded. Giving each request its own marker object solves this: endRequest clears pendingRequest only when it holds the same object, so A's late hook does nothing to B. A fresh Object is enough, as only its identity matters.

The two reply lambdas do the same thing today: check attachment, call showContent, then call setResult with data() or errorMessage(). Both would now need the release step at the front, in the right order, so I move the handling into a single deliverReply that takes the request marker, the success flag and the text. The choice between data() and errorMessage() stays in each lambda, because there the result's type is inferred and need not be spelled out. The existing comment says both values share setResult's string slot, so a String parameter fits.

The field needs no locking as long as everything stays on the main thread. Replies are observed there, and the public methods touch the view directly, so they are meant to be called there as well. Unsubscription by the base presenter probably happens on that thread too, which is worth confirming. I set the marker after showProgress, so a call that fails there because no view is attached does not leave the guard stuck.

Tests with a mocked API and a subject as its stream should pin the overlap in both orders: full then short, and short then full, each expecting one API call and one showProgress. Further cases should show that a new call goes through after a successful reply, a failure reply, a stream error and an unsubscribe. The most valuable one starts a second request from inside setResult, lets the first stream complete, and checks that a third call is still ignored while the second is pending.

@@ -4,7 +4,8 @@
  * progress, runs its request on the io scheduler, adds the subscription to the base presenter, and
  * delivers the reply on the main thread. There it hides progress and calls setResult with true and
  * the data, or with false and the error message. Stream errors are left to defaultErrorAction from
- * the base presenter.
+ * the base presenter. Only one request is pending at a time: a call to either method made before
+ * the pending one has ended does nothing.
  */
 package com.fendadex.cargo.view.module.branchtransferreceive.confirmbtreceive;
 
@@ -20,6 +21,10 @@
 
     private final BranchTransferApi branchTransferApi;
 
+    // Marks the full or short receive that has not ended yet, null when there is none. Used from the
+    // main thread only.
+    private Object pendingRequest;
+
     @Inject
     public ConfirmBTReceivePresenterScanFlow(BranchTransferApi branchTransferApi) {
         this.branchTransferApi = branchTransferApi;
@@ -34,8 +39,13 @@
                                              String lrNos,
                                              String bookingIds) {
 
+        // Overlapping receives could record the same transfer twice, so the later one is ignored.
+        if (pendingRequest != null) return;
+
         // Progress is shown without checking attachment, so the caller must have a view attached.
         view.showProgress();
+        final Object request = new Object();
+        pendingRequest = request;
         addToSubscription(branchTransferApi.getBranchReceiveInsertUpdate(
                 fromBranchId,
                 vehicleNo,
@@ -48,42 +58,45 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // A detached view means the reply is dropped, so no showContent or setResult
-                    // runs.
-                    if (!isViewAttached()) return;
-
-                    view.showContent();
-
-                    // The same string slot of setResult carries data() on success and
-                    // errorMessage() on failure.
-                    if (result.isSuccess()) {
-                        view.setResult(true, result.data());
-                    } else {
-                        view.setResult(false, result.errorMessage());
-                    }
-                }, defaultErrorAction));
+                .doOnUnsubscribe(() -> endRequest(request))
+                .subscribe(result -> deliverReply(request, result.isSuccess(),
+                        result.isSuccess() ? result.data() : result.errorMessage()),
+                        defaultErrorAction));
     }
 
     public void shortReceiveBranchTransfer(String bookingIds,
                                            String branchTransferIds) {
+        if (pendingRequest != null) return;
+
         view.showProgress();
+        final Object request = new Object();
+        pendingRequest = request;
 
         // cancelBranchTransfer carries the short receive, always with 1 as its third argument and
         // both ids passed through unchanged.
         addToSubscription(branchTransferApi.cancelBranchTransfer(bookingIds, branchTransferIds, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (!isViewAttached()) return;
+                .doOnUnsubscribe(() -> endRequest(request))
+                .subscribe(result -> deliverReply(request, result.isSuccess(),
+                        result.isSuccess() ? result.data() : result.errorMessage()),
+                        defaultErrorAction));
+    }
 
-                    view.showContent();
+    private void endRequest(Object request) {
+        // setResult may start the next request before this stream ends, so only a match is cleared.
+        if (pendingRequest == request) pendingRequest = null;
+    }
 
-                    if (result.isSuccess()) {
-                        view.setResult(true, result.data());
-                    } else {
-                        view.setResult(false, result.errorMessage());
-                    }
-                }, defaultErrorAction));
+    private void deliverReply(Object request, boolean success, String message) {
+        endRequest(request);
+
+        // A detached view means the reply is dropped, so no showContent or setResult runs.
+        if (!isViewAttached()) return;
+
+        view.showContent();
+
+        // The message is data() on success and errorMessage() on failure.
+        view.setResult(success, message);
     }
 }
